The code that starts coroutines is hard to follow and risky to change. The suspending context switch handles every path in one deeply nested method, so dispatch failure handling sits beside thread-context restoration although the two never apply to the same call. The lazy setup is likewise woven into the general start method, and a few values are declared but never used. Please restructure this so that each way of starting a block can be read and reviewed on its own, and drop the leftovers. Callers must notice nothing: same signatures, results, exceptions and order of steps.

The need here is structural. runBlockingCoroutine decides how a block should run and also carries out the two complicated ways of running it, all inside one try. By the time I reach the resumeCancellableWith call I am several levels deep, inside a try that is itself inside the outer try, and a few lines further down a second inner try starts for a completely different reason. Nothing is wrong with the results, but the shape makes a safe change harder than it should be.

The two paths have different obligations. When the interceptors differ, the block is handed to the new context's dispatcher, and the danger is that this hand-over throws: the coroutine must then be completed with the failure and the caller must get the same failure. When the interceptors are equal, the block runs at once, and the danger is leaving thread-context values installed. One is a catch that unwraps and rethrows, the other a finally that restores. They share only the context, the block and the caller's continuation.

That short list of shared inputs is what makes separate methods natural. I give each path a private method taking exactly those three values, runDispatched and runUndispatched, and leave the areEqual test in runBlockingCoroutine with the comment explaining it. The public method then reads as a choice, and each obligation sits next to the code that fulfils it. The direct path for an unchanged context stays where it is, since it has neither a failure hand-over nor a restoration to isolate.

I consider one shared helper that takes a flag or a ready-made coroutine object, and decide against it. The two coroutine classes are finished differently: the dispatched one is asked for its result through getResult$kotlinx_coroutines_core, while the undispatched one gets its result from startUndispatchedOrReturn. A common helper would need the same branch inside it again. Flattening the nesting with early returns would save some indentation but would still keep both cleanup schemes in one body.

Checked throwables need some care. The dispatched path ends its catch with throw failure, where failure has the static type Throwable, so the new method has to declare throws Throwable. That declaration stays private: the call sits inside the outer try, whose catch (Throwable undeclared) already takes everything. The generic cast in rethrow keeps letting checked throwables escape without a throws clause on the public method, so Java callers need no new handling. runUndispatched declares nothing, because none of its statements throws a declared checked exception.

Take a dispatch failure as an example. Suppose the dispatcher refuses the task and a DispatchException arrives whose cause is a RejectedExecutionException. Today failure starts as the DispatchException, is replaced by its cause, is passed to resumeWith as a failure, and is thrown. In the new method the conditional yields the same RejectedExecutionException straight away, and resumeWith and throw follow in the same order. For an IllegalStateException that is not a DispatchException, both forms pass on that very object.

The conditional calls getCause on a Throwable variable rather than through a cast to DispatchException. The method is virtual, so the object's own implementation is used either way, and the cast adds nothing. I keep the comment about unwrapping, because it explains why the coroutine and the caller see the cause and not the wrapper.

Now take an ordinary call. A job that loads monthly totals passes an io context, a query and itself as the continuation. If io brings a different interceptor from the job's own, the test is true and the block is dispatched. Today result becomes whatever the dispatched coroutine reports: the query's value if it has already finished, otherwise COROUTINE_SUSPENDED. With runDispatched the same call gives the same object, returned one frame further down and assigned to result in the same branch.

If instead a caller adds only a CoroutineName, the interceptors compare equal and the other branch applies. The order there matters: the coroutine is built first, its context is read back from it, updateThreadContext installs the values, and only then does the try begin. I keep exactly that order. The context must come from undispatched.getContext() and not from the argument, because the coroutine adds its own marker to it. If the block throws, the finally still restores the old value before the exception leaves.

startCoroutine has a smaller version of the same mixture. For LAZY it builds a CoroutineRunner with false, creates the block's coroutine with the runner as both receiver and completion, stores it and issues a store fence; otherwise it builds an AsyncCoroutine with true. I move the lazy preparation into newLazyCoroutine, so startCoroutine only chooses an object and starts it. With start equal to LAZY it gets the prepared runner; with DEFAULT it gets a plain AsyncCoroutine, as it does now.

The fence has to stay after the field assignment and before the object is returned. In the new method it is the last statement before the return, so the runner still reaches coroutine.start only after the store and the fence. The runner is now passed to createCoroutineUnintercepted under its own type and not as an AsyncCoroutine. It is the same reference, and since the present code assigns it to an AsyncCoroutine variable, the narrower type serves in both positions.

The leftovers are harmless but misleading. In launchCoroutine, defaultStart repeats the value of start and is never read, which makes a reader look for a second use. In runBlockingCoroutine, suspended is assigned just before return result and never compared, which suggests a check that does not exist. Removing it probably leaves the CoroutineSingletons import without a user, and the CoroutineDispatcher import appears to have none either. The compiler settles both at once, since a remaining use would fail to resolve.

The opening comment needs to follow the code. Its present wording, that the path depends on whether the context or only its interceptor changed, is also loose: a changed context with the same interceptor is precisely the undispatched case. I restate it as direct when the context did not change, runDispatched when the interceptor differs, and runUndispatched otherwise. No public signature changes, so the places that launch or switch context should compile untouched.

Tests should pin behaviour, not the new method boundaries. For the context switch I want one case with a different dispatcher, checking the value and the thread it ran on, and one adding only a name, checking that the block starts on the calling thread. A throwing block under a thread-context element should leave the old value restored, and a refusing dispatcher should surface the cause and not the wrapper. For startCoroutine, a LAZY coroutine should run nothing until it is started and then deliver its result.

@@ -2,15 +2,14 @@
  * Helpers that start coroutines the way the kotlinx.coroutines builders do, plus one JSON helper.
  * launchCoroutine and startCoroutine merge the scope's context with an extra context, create the
  * coroutine object and start the block with that object as its receiver. runBlockingCoroutine runs
- * a block in a derived context from inside a suspending call. It picks a direct, dispatched or
- * undispatched path depending on whether the context or only its interceptor changed.
+ * a block in a derived context from inside a suspending call: directly when the context did not
+ * change, through runDispatched when the interceptor differs and through runUndispatched otherwise.
  * getDiscriminator chooses the class discriminator name for polymorphic JSON.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.CoroutineContext;
@@ -37,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class CoroutineStartUtils {
    /**
@@ -47,7 +45,6 @@
    public static LaunchCoroutine launchCoroutine(CoroutineScope scope, CoroutineContext context, Function2 block) {
       CoroutineStart start = CoroutineStart.DEFAULT;
       CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
-      CoroutineStart defaultStart = CoroutineStart.DEFAULT;
       LaunchCoroutine coroutine = new LaunchCoroutine(newContext, true);
       coroutine.start(start, coroutine, block);
       return coroutine;
@@ -69,18 +66,11 @@
 
    public static final AsyncCoroutine startCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
       CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
-      AsyncCoroutine coroutine;
-      // For LAZY, the runner is created with false and stores a coroutine for the block, created
-      // up front and unintercepted, with the runner as receiver and completion; every other mode
-      // builds a plain AsyncCoroutine with true.
-      if (start == CoroutineStart.LAZY) {
-         CoroutineRunner lazyCoroutine = new CoroutineRunner(newContext, false);
-         coroutine = lazyCoroutine;
-         lazyCoroutine.coroutine = IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, coroutine);
-         VarHandle.storeStoreFence();
-      } else {
-         coroutine = new AsyncCoroutine(newContext, true);
-      }
+      // Only LAZY needs the block prepared up front; every other mode builds a plain AsyncCoroutine
+      // with true.
+      AsyncCoroutine coroutine = start == CoroutineStart.LAZY
+         ? newLazyCoroutine(newContext, block)
+         : new AsyncCoroutine(newContext, true);
       coroutine.start(start, coroutine, block);
       return coroutine;
    }
@@ -116,46 +106,64 @@
             // for example, a context that only adds a CoroutineName keeps the caller's interceptor
             // and takes the undispatched branch.
             if (!Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
-               DispatchedCoroutine dispatched = new DispatchedCoroutine(newContext, continuation);
-               try {
-                  // The block becomes a coroutine completed by dispatched, is intercepted by the
-                  // new context's dispatcher and is resumed with Unit, so it starts on that
-                  // dispatcher instead of the calling thread.
-                  DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, dispatched, dispatched)), Unit.INSTANCE);
-               } catch (Throwable e) {
-                  // A DispatchException is unwrapped, so the coroutine and the caller both get its
-                  // cause, and the same throwable is rethrown.
-                  Throwable failure = e;
-                  if (failure instanceof DispatchException) {
-                     failure = ((DispatchException) failure).getCause();
-                  }
-                  dispatched.resumeWith(ResultKt.createFailure(failure));
-                  throw failure;
-               }
-               // Block still running: the caller suspends. Already finished: its value is returned or
-               // its failure rethrown.
-               result = dispatched.getResult$kotlinx_coroutines_core();
+               result = runDispatched(newContext, block, continuation);
             } else {
-               // The coroutine adds its undispatched marker to the context and, when the caller's
-               // interceptor is not a Dispatcher, captures and saves the thread context values.
-               UndispatchedCoroutine undispatched = new UndispatchedCoroutine(newContext, continuation);
-               CoroutineContext coroutineContext = undispatched.getContext();
-               // The new context's thread-context elements are installed for the undispatched run,
-               // and the finally block restores the previous values even when the block throws.
-               Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, null);
-               try {
-                  result = UndispatchedKt.startUndispatchedOrReturn(undispatched, undispatched, block);
-               } finally {
-                  ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
-               }
+               result = runUndispatched(newContext, block, continuation);
             }
          }
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          return result;
       } catch (Throwable undeclared) {
          // Every Throwable, checked ones included, leaves unchanged.
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * Starts the block on the dispatcher of the given context. A failure to dispatch completes the
+    * coroutine and is thrown to the caller as well.
+    */
+   private static Object runDispatched(CoroutineContext context, Function2 block, Continuation continuation) throws Throwable {
+      DispatchedCoroutine dispatched = new DispatchedCoroutine(context, continuation);
+      try {
+         // The block becomes a coroutine completed by dispatched, is intercepted by the context's
+         // dispatcher and is resumed with Unit, so it starts there and not on the calling thread.
+         DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, dispatched, dispatched)), Unit.INSTANCE);
+      } catch (Throwable e) {
+         // A DispatchException is unwrapped, so the coroutine and the caller both get its cause.
+         Throwable failure = e instanceof DispatchException ? e.getCause() : e;
+         dispatched.resumeWith(ResultKt.createFailure(failure));
+         throw failure;
+      }
+      // Block still running: the caller suspends. Already finished: its value is returned or its
+      // failure rethrown.
+      return dispatched.getResult$kotlinx_coroutines_core();
+   }
+
+   /**
+    * Runs the block at once on the calling thread, with the thread-context elements of the given
+    * context installed; the previous values are restored even when the block throws.
+    */
+   private static Object runUndispatched(CoroutineContext context, Function2 block, Continuation continuation) {
+      // The coroutine adds its undispatched marker to the context, so the context is read back from it.
+      UndispatchedCoroutine undispatched = new UndispatchedCoroutine(context, continuation);
+      CoroutineContext coroutineContext = undispatched.getContext();
+      Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, null);
+      try {
+         return UndispatchedKt.startUndispatchedOrReturn(undispatched, undispatched, block);
+      } finally {
+         ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+      }
+   }
+
+   /**
+    * The runner is created with false and stores a coroutine for the block, created up front and
+    * unintercepted, with the runner as receiver and completion.
+    */
+   private static AsyncCoroutine newLazyCoroutine(CoroutineContext context, Function2 block) {
+      CoroutineRunner lazyCoroutine = new CoroutineRunner(context, false);
+      lazyCoroutine.coroutine = IntrinsicsKt.createCoroutineUnintercepted(block, lazyCoroutine, lazyCoroutine);
+      VarHandle.storeStoreFence();
+      return lazyCoroutine;
    }
 
    /**
